A tree's detail record holds its latitude and longitude only as text, and nothing in it can say whether that text is a usable position. Every screen that wants to place a tree on the map, or tell a visitor how far away it is, has to parse the strings and guard against bad values itself. The record should report whether it has a usable position, give its coordinates as numbers, and give the distance and direction from a given point, including a short readable distance. Unusable coordinates must never throw. The form fields and JSON output must stay exactly as they are.

The record keeps treeLatitude and treeLontitude as plain strings. The setters take whatever arrives, the getters hand it back, and the comment on the fields says outright that nothing parses them. That is right for carrying data between server and app, but it leaves the most useful fact about a tree, where it stands, in a form nobody can calculate with.

The consequence is that the parsing falls on whoever uses the record. Each caller has to decide what an empty string means, whether a stray space matters and what to do with a number that cannot be a latitude. Those decisions belong to the record, because it owns the two fields and knows they form a pair. The app has a tourist map screen that works with points, so positions are clearly part of what it does; whether that screen will use this record directly still has to be checked.

I do not want to turn the fields into numbers. The record is filled through string setters and sent on as text, so a numeric field would change the accessor types, and a value such as 30.250 would probably come back out as 30.25. Rejecting bad text in the setters is no better, since it would lose data that passes through today. So storage stays as it is, and the numbers are worked out on request by separate methods.

Naming needs care because toJson relies on fastjson, which treats public methods without arguments whose names start with get or is as properties. A method called getLatitudeDegrees or isPositioned would quietly add a key to the JSON. I therefore use latitudeDegrees, lontitudeDegrees and hasPosition, which fastjson does not pick up. I also note the reason next to toJson, so that nobody later tidies the names into getters. The existing spelling lontitude carries over, so the new names match the field they read.

For reading the text, Double.parseDouble alone is too generous. It throws on an empty string, yet it accepts NaN, a trailing d as in 30.5d, and hexadecimal forms. I check the trimmed text against a small decimal pattern first: an optional sign, digits, and an optional fraction. After that check parseDouble cannot throw, so there is no exception to catch. Degrees and minutes notation is not accepted. I have no evidence that the server sends it, and a wrong guess would put a tree in the wrong place.

Next comes the range. A latitude must lie between -90 and 90 and a longitude between -180 and 180, with both ends included. This also catches one common mistake: if a tree near 30.25, 120.15 arrives with the two values swapped, 120.15 is not a possible latitude, so the record reports no position instead of a point far away. Swapped values that both fit their ranges cannot be detected, and I do not pretend otherwise.

An unreadable coordinate comes back as NaN. The alternative is a boxed Double that is null, which would match how toJson signals failure, but a null invites a crash as soon as someone assigns it to a primitive. NaN flows through arithmetic harmlessly, and every ordered comparison with it is false. A check such as distance at most 200 metres then answers no for a tree with no position, which is the answer I want. The one method that returns text, distanceText, returns null in that case, in line with toJson.

hasPosition needs both halves to be readable, and it also refuses a pair in which both values are zero. Zero and zero is what an unset location usually turns into, and the real point lies in open sea, where no tree stands. A single zero is still fine, because the equator and the prime meridian are real places, so latitudeDegrees reports 0 for the text 0 without complaint.

For distance I use the haversine formula on a sphere with a radius of 6371000 metres. It behaves well at the short ranges a visitor cares about, where the plain cosine formula loses precision. An ellipsoid model would be more exact, but the gain is well under one percent and means nothing for walking to a tree. The square root is capped at 1 before asin, because rounding at nearly opposite points could otherwise push it just over and produce NaN for a valid pair.

Take a record with treeLatitude "30.25" and treeLontitude "120.15", and a visitor at 30.26, 120.15. Today all the record offers is the two strings. With the new methods hasPosition is true, distanceMetresFrom gives about 1112 metres, distanceText gives "1.1 km", and bearingDegreesFrom gives 180, since the tree lies due south. If the visitor moves to 30.255, the distance is about 556 metres and the text is "556 m".

Now take treeLatitude "" with treeLontitude "120.15". The getters still return those strings exactly. latitudeDegrees is NaN while lontitudeDegrees is 120.15, hasPosition is false, the distance and the bearing are both NaN, withinMetres is false for any radius, and distanceText is null. The caller's own point gets the same range check as the tree's, so a location reading of NaN or a latitude of 95 gives the same quiet result.

The readable distance has one awkward boundary. Rounding to whole metres before choosing the unit means 999.7 becomes "1.0 km" and never "1000 m". The kilometre figure is built from whole tenths by integer arithmetic, so the decimal point does not depend on the phone's locale and no formatter is needed. The bearing has a boundary too: atan2 answers between -180 and 180, so I shift the result into 0 up to but not including 360. When the visitor stands exactly on the tree the direction has no meaning, and the result is simply 0.

The coordinate system remains a limit. Map services in China often use shifted coordinates, and nothing in the record says which system its text follows. The distance is only right when the caller's point uses the same one, so I state that in the comment on distanceMetresFrom instead of guessing at a conversion. Which system the app's location source reports still has to be checked before a screen shows these distances.

Nothing is cached. Each call reads the current strings, so a later setter call can never leave a stale position behind, and parsing two short strings costs very little. A test should pin the example above, the null, empty, padded, "30.5d" and out-of-range texts, the zero pair, the 999.7 rounding and the wrap of the bearing for a tree to the west. It should also confirm that toJson gains no key and that addParams still sends an unreadable coordinate as it was set, since those are the promises that matter outside this class.

@@ -3,7 +3,8 @@
  * descriptive text fields such as level, ages, height, diameter, category and protect, and a list
  * of image strings. CloudMap$TreeInfoAns carries one of these. addParams writes every non-empty
  * text field under a key equal to its field name, but never images. toString and toJson give log
- * and JSON forms.
+ * and JSON forms. The coordinates stay text, but the record can also read them as degrees and tell
+ * how far away the tree is, and in which direction, from a given point.
  */
 package cn.com.zenvinia.mlsz.protocol;
 
@@ -12,6 +13,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
 
@@ -23,13 +25,31 @@
 public class CloudMap$TreeInfoBean {
 
     /**
-     * Every field except images is a String, so no value here is checked or converted as a number
-     * or date.
+     * Plain decimal degrees, such as 30.25 or -0.5. Double.parseDouble alone would also let
+     * through NaN, a trailing "d" and hexadecimal forms.
+     */
+    private static final Pattern DECIMAL_DEGREES = Pattern.compile("[+-]?[0-9]+(\\.[0-9]*)?");
+
+    /**
+     * Largest absolute values that a latitude and a longitude can have, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONTITUDE = 180;
+
+    /**
+     * Mean radius of the earth. Distances are worked out on a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
+    /**
+     * Every field except images is a String and is stored exactly as set. Only the two
+     * coordinates are ever read as numbers, and reading them does not change the stored text.
      */
     private String treeId;
     /**
-     * The coordinates are strings as set. Nothing here parses them, so any format passes through
-     * unchanged.
+     * The coordinates are strings as set. The setters do not check them, so any format passes
+     * through unchanged. latitudeDegrees, lontitudeDegrees and hasPosition tell whether the text
+     * can be used as a position.
      */
     private String treeLatitude;
     private String treeLontitude;
@@ -86,6 +106,14 @@
         return this.treeLatitude;
     }
 
+    /**
+     * The latitude in degrees, or NaN when the text is missing, is not a plain decimal number or
+     * lies outside -90 to 90.
+     */
+    public double latitudeDegrees() {
+        return readDegrees(treeLatitude, MAX_LATITUDE);
+    }
+
     public void setTreeLontitude(String treeLontitude) {
         this.treeLontitude = treeLontitude;
     }
@@ -94,6 +122,28 @@
         return this.treeLontitude;
     }
 
+    /**
+     * The longitude in degrees, or NaN when the text is missing, is not a plain decimal number or
+     * lies outside -180 to 180.
+     */
+    public double lontitudeDegrees() {
+        return readDegrees(treeLontitude, MAX_LONTITUDE);
+    }
+
+    /**
+     * True when both coordinates can be read. A pair of zeros counts as no position, because that
+     * is what an unset location turns into and no tree stands at that point in the sea. A single
+     * zero is accepted.
+     */
+    public boolean hasPosition() {
+        double latitude = latitudeDegrees();
+        double lontitude = lontitudeDegrees();
+        if (Double.isNaN(latitude) || Double.isNaN(lontitude)) {
+            return false;
+        }
+        return latitude != 0 || lontitude != 0;
+    }
+
     public void setTreeName(String treeName) {
         this.treeName = treeName;
     }
@@ -221,7 +271,8 @@
     /**
      * Adds the seventeen text fields in declaration order, each skipped when null or empty. For
      * example, treeId "T1" with height "" and everything else unset gives only treeId=T1. The keys
-     * are literal strings, so renaming a field or accessor does not change them.
+     * are literal strings, so renaming a field or accessor does not change them. The coordinates
+     * go out as the text that was set, even when hasPosition is false.
      */
     public void addParams(FormBody.Builder params) {
         if (treeId != null && treeId.length() > 0) {
@@ -275,6 +326,75 @@
         if (protect != null && protect.length() > 0) {
             params.add("protect", protect);
         }
+    }
+
+    /**
+     * Distance in metres over the ground from the given point to this tree. The result is NaN
+     * when the tree has no position or the given point is not a valid one. Both points must use
+     * the same coordinate system, since nothing here converts between systems.
+     */
+    public double distanceMetresFrom(double latitude, double lontitude) {
+        if (!hasPosition() || !isPoint(latitude, lontitude)) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(latitudeDegrees());
+        double lontitudeStep = Math.toRadians(lontitudeDegrees() - lontitude);
+
+        // Haversine formula, which stays precise for points that are close together
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLontitude = Math.sin(lontitudeStep / 2);
+        double h = sinLatitude * sinLatitude +
+            Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLontitude * sinLontitude;
+        // Rounding can push the root just above 1 for opposite points
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Direction in which to set out from the given point to reach this tree, in degrees clockwise
+     * from north: 0 is north, 90 is east, and the result is always below 360. It is NaN in the
+     * same cases as distanceMetresFrom, and 0 when the point is the tree's own position.
+     */
+    public double bearingDegreesFrom(double latitude, double lontitude) {
+        if (!hasPosition() || !isPoint(latitude, lontitude)) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(latitudeDegrees());
+        double lontitudeStep = Math.toRadians(lontitudeDegrees() - lontitude);
+
+        double east = Math.sin(lontitudeStep) * Math.cos(toLatitude);
+        double north = Math.cos(fromLatitude) * Math.sin(toLatitude) -
+            Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(lontitudeStep);
+        // atan2 gives -180 to 180, so shift the western half up
+        return (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
+    }
+
+    /**
+     * True when this tree stands at most radiusMetres away from the given point. A tree without a
+     * position is never within reach, because a comparison with NaN is false.
+     */
+    public boolean withinMetres(double latitude, double lontitude, double radiusMetres) {
+        return distanceMetresFrom(latitude, lontitude) <= radiusMetres;
+    }
+
+    /**
+     * The distance as short text for display: whole metres below one kilometre, such as "556 m",
+     * and kilometres with one decimal from there on, such as "1.1 km". Gives null when the
+     * distance is not known, so callers must check before using it.
+     */
+    public String distanceText(double latitude, double lontitude) {
+        double metres = distanceMetresFrom(latitude, lontitude);
+        if (Double.isNaN(metres)) {
+            return null;
+        }
+        // Round before choosing the unit, so that 999.7 does not become "1000 m"
+        long wholeMetres = Math.round(metres);
+        if (wholeMetres < 1000) {
+            return wholeMetres + " m";
+        }
+        long tenths = Math.round(wholeMetres / 100.0);
+        return (tenths / 10) + "." + (tenths % 10) + " km";
     }
 
     @Override
@@ -295,7 +415,8 @@
 
     /**
      * Any fastjson Throwable is printed and gives a null result, so callers must check before
-     * using it.
+     * using it. fastjson turns every public method named getX or isX without arguments into a key,
+     * so the position methods avoid those names to keep the JSON limited to the stored fields.
      */
     public String toJson() {
         String ret;
@@ -307,4 +428,32 @@
         }
         return ret;
     }
+
+    /**
+     * Reads one coordinate. Spaces around the number are ignored. Anything that is not a plain
+     * decimal number from -limit to limit gives NaN, and no text makes this throw.
+     */
+    private static double readDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (!DECIMAL_DEGREES.matcher(trimmed).matches()) {
+            return Double.NaN;
+        }
+        double degrees = Double.parseDouble(trimmed);
+        return inRange(degrees, limit) ? degrees : Double.NaN;
+    }
+
+    /**
+     * Checks a point handed in by a caller against the same limits as the stored coordinates.
+     */
+    private static boolean isPoint(double latitude, double lontitude) {
+        return inRange(latitude, MAX_LATITUDE) && inRange(lontitude, MAX_LONTITUDE);
+    }
+
+    private static boolean inRange(double degrees, double limit) {
+        // Both comparisons are false for NaN, so NaN is never in range
+        return degrees >= -limit && degrees <= limit;
+    }
 }
